The test for the five-edition offline limit can pass on an old toast: a save that shows nothing still finds the waiting message left by an earlier save, and most saves are never checked. Every save should be judged by the message it shows itself, so missing feedback fails the test.

The test keeps three editions of one title, goes back, keeps two of another and only then compares the latest toast with aguardando_transferencia. ShadowToast.getTextOfLatestToast gives the last toast shown so far, whenever that was. By then up to four earlier saves have shown the same text, so the comparison does not prove that the fifth save showed anything. The first four saves are not compared with anything.

Take a fifth save that stores the edition but shows no toast. Under the present lines the latest toast is still the waiting text from the fourth save, so the check passes, and the final count of 5 passes too. With the toasts cleared before the tap, the same save yields null, and comparing null with the waiting text fails. Likewise, if the fourth save showed a wrong text, the fifth would cover it up today, whereas a check on each save stops at the fourth.

The natural place for this is guardar, because it owns the tap. It can call ShadowToast.reset just before tapping the button, read the toast after the first pump, and return that text. Clearing after the cover opens the dialog also keeps out anything shown while it opens. I read the text before dismissing the dialog, so a toast caused by the dismissal cannot be taken for the answer to the tap. Repeating a reset in the test before each save would also work, but the next save added could easily forget it. Counting the stored rows after each save would show that something is stored, not that the reader is told.

The test then has to pin down the waiting message for each of the five accepted saves and limite_leitura_offline for the sixth, with the stored count still 5 at the end. The order of saves and the pumps stay as they are. Returning a value does not disturb a call that ignores it, but clearing the toasts does mean that text from before the tap is no longer readable afterwards. That is the intention here, since the message worth checking is the one guardar hands back.

@@ -244,16 +244,16 @@
 		abrirTitulo(0);
 		// Three editions of the first title and two of the second make five; the sixth is refused
 		// with the offline limit toast and the stored count stays 5.
-		for (int i = 0; i < 3; i++) guardar(i);
+		// Each save is checked by the toast of its own tap.
+		String aguardando = base.getString(R.string.aguardando_transferencia);
+		for (int i = 0; i < 3; i++) assertEquals(aguardando, guardar(i));
 		base.findViewById(R.id.tbmainlayrevista).performClick();
 		waitFor(() -> visivel() instanceof FragmentTabletPrincipal, 10000);
 		pump(300);
 		abrirTitulo(1);
-		guardar(0);
-		guardar(1);
-		assertEquals(base.getString(R.string.aguardando_transferencia), ShadowToast.getTextOfLatestToast());
-		guardar(2);
-		assertEquals(base.getString(R.string.limite_leitura_offline), ShadowToast.getTextOfLatestToast());
+		assertEquals(aguardando, guardar(0));
+		assertEquals(aguardando, guardar(1));
+		assertEquals(base.getString(R.string.limite_leitura_offline), guardar(2));
 		assertEquals(5, new DAOConteudo(base).list(LoginTransaction.getInstance().getSubscriber()).size());
 	}
 
@@ -574,16 +574,23 @@
 		pump(100);
 	}
 
-	/** Opens the detail dialog of the edition at that position and taps its keep-offline button. */
-	private void guardar(int posicao) throws Exception {
+	/**
+	 * Opens the detail dialog of the edition at that position and taps its keep-offline button.
+	 * Returns the text of the toast that tap shows, or null if it shows none.
+	 */
+	private String guardar(int posicao) throws Exception {
 		capas().get(posicao).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// Earlier toasts are cleared, so the text of a previous save cannot pass for this one's.
+		ShadowToast.reset();
 		d.findViewById(R.id.tabdetalhesimgaddestante).performClick();
 		// The pumps let the tap's toast and the dialog's dismissal settle before the next cover is
 		// tapped.
 		pump(100);
+		String aviso = ShadowToast.getTextOfLatestToast();
 		d.dismiss();
 		pump(100);
+		return aviso;
 	}
 
 	/** Taps a row of the drawer's menu. */
